SegmentedSeekMap repeats itself in ways that make it harder to check than it should be. The magic number for an unknown duration is spelled out in two doc comments and again in code, the reference tables are built through running totals that duplicate what the tables already hold, and the seek and interpolation code is more nested than its few cases need. Please simplify this so each fact is stated once. Callers should also be able to refer to the unknown-duration value by name. All results must stay exactly as they are, and existing calls must keep compiling.

The class does simple arithmetic, but a reader has to confirm several things twice. The value -9223372036854775807 appears in the parameter docs of fromMlltFrame, in the parameter docs of the constructor and, with an L suffix, in the constructor's comparison. Nothing ties the three together, so a slip in one of nineteen digits would leave the docs and the code disagreeing without any complaint from the compiler.

I give that value one public constant, DURATION_UNKNOWN_US, next to the fields, and point both comments and the comparison at it. It is public because callers are the ones who have to pass it, and a public doc comment that links to a private member is of little use to them. The number itself does not change, so a caller that passes the literal today still takes the same branch. The exoplayer2 library probably has its own constant for an unset time, but I would have to check how it is named and valued here, and a local constant avoids that dependency.

The table construction in fromMlltFrame is the clearest duplication. It sets timesUs[0] and positions[0], then carries timeUs and position as separate running totals, adds to them, and copies each into the array. After every pass, timeUs equals timesUs[i] and position equals positions[i], so the two locals hold nothing that the arrays do not. The hand-managed i, declared before the while and incremented at its end, is a plain counting loop in long form.

Deriving each entry from the one before it removes both locals and lets a for loop own the index. With startTimeUs 0, d 26, f {1, 2}, e 418 and g {0, 1}, the present code takes timeUs through 27 and 55 and position through 418 and 837, storing each. The new loop computes 0 + (26 + 1) = 27, then 27 + (26 + 2) = 55, and likewise 418 and then 418 + (418 + 1) = 837. The tables are 0, 27, 55 and 0, 418, 837 either way.

The parentheses around d + f[i - 1] and e + g[i - 1] are deliberate. In the present code the right-hand side of each += is evaluated on its own before it joins the long total. If those fields are int, as they probably are, dropping the parentheses would widen the first addition to long and change what happens on overflow. That would hardly matter for sane input, but this work should not alter arithmetic, even in a corner.

I considered a helper that builds one cumulative table and calling it twice, since the two statements in the loop have the same shape. It would need a signature with a start, a step, the deviations and a count, and the count has to come from f for both tables, because g is allowed to be longer. For two one-line statements in one loop, that costs more to read than it saves, so I keep them side by side.

In getTimeUsAtPosition, the cast of second to long adds nothing: interpolate returns a Pair of Long, and getSeekPoints already hands a Long straight to TimeUtil.msToUs. In getSeekPoints, the clamp, the unit conversion and the interpolation are nested in a single expression, and the result is called timeUsAndPosition although its first element is then passed through msToUs. Naming the converted input timeMs and the result timeMsAndPosition flattens the call and makes the units follow from the names.

The interpolation method names its index nextSampleIndex, yet uses it to read xPreceding and yPreceding, and adds one to reach the subsequent point. I call it precedingIndex. The branch for the last reference already returns, so its else only adds a level of nesting. The subsequent values serve only as differences from the preceding ones, apart from the equality test, so xSpan and ySpan can stand in for them, and that test becomes whether xSpan is zero.

The equal-neighbour case can then return directly instead of going through a progress of 0.0. With a preceding point (100, 1000) and a subsequent point (100, 2000), the present code computes (long) (0.0 * 1000) + 1000 and gets y 1000; the new code returns yPreceding, also 1000, still paired with x. For the ordinary case, x 150 between (100, 1000) and (200, 2000) gives progress 50 / 100 = 0.5 and y 1500 in both forms. The conversion of x to double stays before the subtraction, so rounding is the same.

Two behaviours at the ends of the table deserve care because they look like things to tidy. At or past the last reference, the method returns that reference, so its first element may differ from x: 250 against a last point of (200, 2000) gives (200, 2000), not (250, 2000). Below the first reference, the search probably settles on index 0, and the formula then extrapolates with a negative progress. I keep both, and I leave the method public with the same parameters and return type.

One oddity I leave alone is which table goes where. getTimeUsAtPosition searches timesUs for a position, getSeekPoints searches positions for a time, and an unknown duration is taken from the last entry of positions converted from milliseconds. The names read against that use, which probably means they are the wrong way round. Both fields are public, so renaming them could break other code, and exchanging the arguments would change results. That deserves its own decision, not a side effect of this clean-up.

Tests should pin the outputs, not the structure. The example tables above cover the loop, along with an empty f, which must leave just the single starting entry in each table. For interpolation I would assert the midpoint case, an x beyond the last reference, and neighbours with equal x. For the constructor, passing the literal number and passing the constant should give the same duration, while any other value comes back unchanged from durationUs.

@@ -9,6 +9,11 @@
  */
 public final class SegmentedSeekMap implements PositionSeeker {
 
+    /**
+     * Duration value to pass if the input duration is unknown.
+     */
+    public static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
@@ -16,7 +21,7 @@
     /**
      * @param startTimeUs   The first reference value.
      * @param mlltFrame     The MLLT (MPEG location lookup table) frame.
-     * @param durationUs    The input duration, or -9223372036854775807 if the duration is unknown.
+     * @param durationUs    The input duration, or {@link #DURATION_UNKNOWN_US} if the duration is unknown.
      */
     public static SegmentedSeekMap fromMlltFrame(
             long startTimeUs, MlltFrame mlltFrame, long durationUs) {
@@ -29,28 +34,24 @@
         long[] positions = new long[referencesCount + 1];
         timesUs[0] = startTimeUs;
         positions[0] = 0;
-        int i = 1;
-        long timeUs = startTimeUs;
-        long position = 0;
-        while (i <= referencesCount) {
-            timeUs += mlltFrame.d + mlltFrame.f[i - 1];
-            position += mlltFrame.e + mlltFrame.g[i - 1];
-            timesUs[i] = timeUs;
-            positions[i] = position;
-            i++;
+        for (int i = 1; i <= referencesCount; i++) {
+            timesUs[i] = timesUs[i - 1] + (mlltFrame.d + mlltFrame.f[i - 1]);
+            positions[i] = positions[i - 1] + (mlltFrame.e + mlltFrame.g[i - 1]);
         }
         return new SegmentedSeekMap(timesUs, positions, durationUs);
     }
 
     /**
-     * @param durationUs The input duration, or -9223372036854775807 if the duration is unknown,
+     * @param durationUs The input duration, or {@link #DURATION_UNKNOWN_US} if the duration is unknown,
      *                   in which case it is derived from the last reference.
      */
     public SegmentedSeekMap(long[] timesUs, long[] positions, long durationUs) {
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs =
-                durationUs == -9223372036854775807L ? TimeUtil.msToUs(positions[positions.length - 1]) : durationUs;
+                durationUs == DURATION_UNKNOWN_US
+                        ? TimeUtil.msToUs(positions[positions.length - 1])
+                        : durationUs;
     }
 
     @Override
@@ -71,14 +72,15 @@
 
     @Override
     public long getTimeUsAtPosition(long position) {
-        return TimeUtil.msToUs((long) interpolate(position, timesUs, positions).second);
+        return TimeUtil.msToUs(interpolate(position, timesUs, positions).second);
     }
 
     @Override
     public SeekMap.SeekResult getSeekPoints(long timeUs) {
-        Pair<Long, Long> timeUsAndPosition =
-                interpolate(TimeUtil.usToMs(MathUtil.constrainValue(timeUs, 0, durationUs)), positions, timesUs);
-        return new SeekMap.SeekResult(new SeekPoint(TimeUtil.msToUs(timeUsAndPosition.first), timeUsAndPosition.second));
+        long timeMs = TimeUtil.usToMs(MathUtil.constrainValue(timeUs, 0, durationUs));
+        Pair<Long, Long> timeMsAndPosition = interpolate(timeMs, positions, timesUs);
+        return new SeekMap.SeekResult(
+                new SeekPoint(TimeUtil.msToUs(timeMsAndPosition.first), timeMsAndPosition.second));
     }
 
     /**
@@ -91,24 +93,22 @@
      */
     public static Pair<Long, Long> interpolate(long x, long[] xReferences, long[] yReferences) {
         // xReferences must be in ascending order for the binary search.
-        int nextSampleIndex = MathUtil.binarySearchFloor(xReferences, x, true, true);
-        long xPreceding = xReferences[nextSampleIndex];
-        long yPreceding = yReferences[nextSampleIndex];
+        int precedingIndex = MathUtil.binarySearchFloor(xReferences, x, true, true);
+        long xPreceding = xReferences[precedingIndex];
+        long yPreceding = yReferences[precedingIndex];
         // At or past the last reference there is nothing to interpolate toward, so that reference
         // is returned as is.
-        if (nextSampleIndex == xReferences.length - 1) {
+        if (precedingIndex == xReferences.length - 1) {
             return Pair.create(xPreceding, yPreceding);
-        } else {
-            long xSubsequent = xReferences[nextSampleIndex + 1];
-            long ySubsequent = yReferences[nextSampleIndex + 1];
-            // Equal neighbours would divide by zero, so progress is set to 0 instead. For example,
-            // x 150 between (100, 1000) and (200, 2000) gives progress 0.5 and y 1500.
-            double progress =
-                    xSubsequent == xPreceding
-                            ? 0.0
-                            : ((double) x - xPreceding) / (xSubsequent - xPreceding);
-            long y = (long) (progress * (ySubsequent - yPreceding)) + yPreceding;
-            return Pair.create(x, y);
         }
+        long xSpan = xReferences[precedingIndex + 1] - xPreceding;
+        long ySpan = yReferences[precedingIndex + 1] - yPreceding;
+        // Equal neighbours would divide by zero, so the preceding y is used instead.
+        if (xSpan == 0) {
+            return Pair.create(x, yPreceding);
+        }
+        // For example, x 150 between (100, 1000) and (200, 2000) gives progress 0.5 and y 1500.
+        double progress = ((double) x - xPreceding) / xSpan;
+        return Pair.create(x, (long) (progress * ySpan) + yPreceding);
     }
 }
